A subject whose icon code is missing, or is not one of the codes the grid knows, shows an empty space where its icon belongs. Only the label tells it apart from its neighbours, and the cell looks broken. Such a subject should show a coloured square tile with the first letter of its name in upper case, at the size of a bundled icon. The colour should depend on the name, so that a subject looks the same each time. A blank name should give a plain tile. Known icon codes and remote images must look as they do now.

The drawable branch of convert starts from iconRes = 0 and relies on a when over item.subjectIcon to replace that value. The comment above the variable already admits that it stays 0 when no code matches. The result then goes straight to helper.setImageResource(R.id.subject_Icon, iconRes), and passing 0 to an ImageView clears its image. The cell therefore has a visible icon view with nothing in it.

Two kinds of input reach that state. One is a null code, because the customizeIcon test requires a non-null icon. The other is any code that differs from the listed ones, since the comparison is exact. A server that gains a new built-in subject before the app does would probably produce the second kind.

The cheapest remedy is to start iconRes at R.drawable.icon_custom instead of 0. That fills the gap, but every unknown subject then looks the same, and each also looks like a subject that really carries the code "icon-custom-". In a grid where the icon is the quickest way to recognise a cell, that hides the problem more than it solves it.

Loosening the match, for example by comparing prefixes, is also tempting. However, "icon-custom-" is a prefix of "icon-custom-1", so the outcome would depend on the order of the branches. It would also do nothing for a null code or for a subject the app has never heard of. I leave the exact comparison alone and deal only with the case where it finds nothing.

The one thing that an unknown subject still offers is its name, so I draw the icon from that: a rounded tile with the first letter in white. iconRes keeps 0 as the sign that nothing matched. After the when, a non-zero value goes to setImageResource as before, and 0 leads to helper.setImageDrawable with a tile. Both calls target subject_Icon, so the visibility switching between the two icon views needs no change.

Take a subject named "Art" with the code "icon-art-". At present no branch matches, iconRes is 0 and the icon area is empty. With the new lines the same input reaches createTile("Art"). The letter is "A", and the hash code of "Art" is 66115, which leaves 1 when divided by the six palette entries, so the tile takes the second colour. A subject with the code "icon-mathematical-" still ends up with R.drawable.fang_aoshu through setImageResource.

The colour has to be stable, because cells are rebound as the grid scrolls and a random choice would make them flicker. A String hash code is defined by its characters, so the same name gives the same colour on every bind and after a restart. It can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero. Different names can share a colour, which is acceptable, since the letter and the label still separate them.

The letter needs a little care. I trim the name first, so a leading space does not become an invisible letter. I then read a whole code point instead of a single Char, because a name that starts with an emoji would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point leaves Chinese characters as they are and does not depend on the device language.

A null or blank name gives an empty letter. Drawing an empty string does nothing, so the cell shows a plain coloured tile. Its hash code is 0, so it always takes the first palette colour. I prefer this to a placeholder such as a question mark, which would suggest to the student that something needs attention.

Size matters because I do not know how the item layout measures subject_Icon. A Drawable reports no intrinsic size by default, and an ImageView with wrap_content could then collapse around it. The tile therefore reports the intrinsic width and height of R.drawable.icon_custom. If the bundled icons share one size, which is probable but should be checked on a device, a tile and a bundled icon occupy the same area.

I read that reference icon through a lazy property, so an adapter that never meets an unknown code never loads it. SubjectAdapter builds a SubjectItemAdapter for its positions from a context and a list, so there can be several adapters on one screen, and work done eagerly in each would be wasteful. The constructor is untouched, so that call keeps working. Resources.getDrawable with a single argument is deprecated, but it needs no minimum API level and no further library, so I suppress the warning on that one property.

The drawing itself fits in a small private Drawable. It takes its measurements from the bounds at draw time, so the text size and corner radius follow whatever area the view provides. drawText positions text by its baseline, so centring vertically means shifting by half the sum of ascent and descent. Alpha and colour filter are passed to both paints, so that the tile responds to them as a whole. The palette avoids #D10505, the colour that already marks the count of "未整理".

Recycling needs attention too. The existing comment notes that the image is set on every bind in this branch, which is what stops a reused view from keeping an old icon. That must remain true, so the if and its else each set an image, and I reword the comment to say so. The remarks about iconRes and about codes with extra characters also need to mention the tile, as does the header, which describes what each kind of code leads to.

A test should bind a cell with the code null and one with "icon-art-", and check that subject_Icon holds a drawable whose intrinsic size equals that of icon_custom. It should also bind "Art" twice and compare the rendered tiles, bind a blank name to confirm that nothing throws, and rebind one holder from an unknown code to "icon-custom-1" and back. That last case pins down the recycling. A further check with a known code should confirm that it still shows its own drawable and not a tile.

@@ -3,13 +3,20 @@
  * subjectIcon. Counts above 99 are capped to "99+". The subject named "未整理" gets its count in
  * colour #D10505, and the one named "新增" shows no count. An icon code containing "customizeIcon"
  * is loaded as a remote image into subject_Icon2. Any other code is matched exactly against a
- * fixed list of drawables shown in subject_Icon, and only one of the two views is visible per
- * cell.
+ * fixed list of drawables shown in subject_Icon. A code outside that list, or no code at all,
+ * gets a coloured tile with the first letter of the subject name in the same view. Only one of
+ * the two views is visible per cell.
  */
 package com.selreto.student.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +32,13 @@
                          datas: List<SubjectBean>) :
         BaseQuickAdapter<SubjectBean, BaseViewHolder>(R.layout.item_subject_recycler_item, datas) {
 
+
+    // Letter tiles report the size of this bundled icon, so that they take up the same area. It
+    // is loaded only once a tile is needed.
+    @Suppress("DEPRECATION")
+    private val tileSizeSource: Drawable by lazy {
+        context.resources.getDrawable(R.drawable.icon_custom)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SubjectBean?) {
         if (item != null) {
@@ -53,7 +67,8 @@
                 helper.setText(R.id.subjectName, "${item.subjectName}" + "/" + newQuestionNum)
             }
 
-            // Stays 0 when subjectIcon matches none of the codes below.
+            // Stays 0 when subjectIcon matches none of the codes below; the cell then gets a
+            // letter tile instead of a drawable resource.
             var iconRes = 0
 
             var icon: String? = item.subjectIcon
@@ -75,7 +90,8 @@
                 helper.setGone(R.id.subject_Icon, true)
                 helper.setGone(R.id.subject_Icon2, false)
                 // Codes are compared exactly, so "icon-custom-" and "icon-custom-1" are separate
-                // entries, and a code with extra characters matches nothing.
+                // entries, and a code with extra characters matches nothing and is shown as a
+                // letter tile.
                 when (item.subjectIcon) {
 
                     "icon-custom-" -> {
@@ -152,10 +168,85 @@
                     }
                 }
 
-                // Runs for every cell in this branch, so a recycled view's icon is replaced each
-                // time it is bound.
-                helper.setImageResource(R.id.subject_Icon, iconRes)
+                // One of these calls runs for every cell in this branch, so a recycled view's
+                // icon is replaced each time it is bound.
+                if (iconRes != 0) {
+                    helper.setImageResource(R.id.subject_Icon, iconRes)
+                } else {
+                    helper.setImageDrawable(R.id.subject_Icon, createTile(item.subjectName ?: ""))
+                }
             }
         }
     }
+
+    // Builds the tile for a subject without a known icon. The colour follows from the name, so a
+    // subject keeps it on every bind. A blank name gives a tile without a letter.
+    private fun createTile(name: String): Drawable {
+        val text = name.trim()
+        // Reads a whole code point, so a name starting with an emoji is not cut in half.
+        val letter = if (text.isEmpty())
+            ""
+        else
+            String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        // Masking the sign bit keeps the index from going negative.
+        val color = TILE_COLORS[(text.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        return SubjectTileDrawable(letter, color, tileSizeSource.intrinsicWidth, tileSizeSource.intrinsicHeight)
+    }
+
+    companion object {
+        // Dark enough for a white letter, and distinct from the #D10505 of the "未整理" count.
+        private val TILE_COLORS = intArrayOf(
+                Color.parseColor("#4A7FD6"),
+                Color.parseColor("#D9822B"),
+                Color.parseColor("#3D9A6C"),
+                Color.parseColor("#8A63C7"),
+                Color.parseColor("#2B95A8"),
+                Color.parseColor("#B8568F"))
+    }
 }
+
+// A rounded tile filled with one colour, with a white letter in its centre.
+private class SubjectTileDrawable(private val letter: String,
+                                  tileColor: Int,
+                                  private val tileWidth: Int,
+                                  private val tileHeight: Int) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tileRect = RectF()
+
+    init {
+        tilePaint.color = tileColor
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        tileRect.set(bounds)
+        val side = Math.min(tileRect.width(), tileRect.height())
+        canvas.drawRoundRect(tileRect, side * 0.2f, side * 0.2f, tilePaint)
+
+        // drawText places the baseline, so it is shifted to centre the letter vertically.
+        letterPaint.textSize = side * 0.5f
+        val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = tileWidth
+
+    override fun getIntrinsicHeight(): Int = tileHeight
+}
